Describing one column of this value object today takes three assignments at a numbered slot, and the column count of 18 is repeated in three array sizes and again in both name lookups. Adding a column means keeping all of those in step by hand, and a missed one fails at class load or makes the lookup quietly return null. We want each column described in a single place, with the count following from it, and the key and choice-list columns no longer spelled out again by their accessors. Column order, names, type codes and every lookup result must stay exactly as they are.

The static block builds three parallel arrays: database names, property names and type codes. Each is allocated with the literal 18, and then every column is written as three separate assignments carrying the same index. The only things holding a column together are that repeated number and the comment asking the next person to keep everything equal.

The number 18 also appears outside the block. getXvoFieldName and getDbFieldName both loop while iIndex is below a literal 18, so the count is stated five times in code. None of those places checks another, and the compiler has no reason to complain when they drift apart.

The ways this goes wrong are easy to derive. Suppose someone adds a nineteenth column at index 18 and forgets an array size. The assignment runs off the end inside the static block, so the class fails to initialise. That is at least loud. If the sizes go to 19 but the loops stay at 18, everything loads, and getDbFieldName simply returns null for the new property name.

A third slip is mistyping an index in one of the 54 assignments. Two columns then share a slot in one array and another slot is left unset. For a name array, a lookup that reaches the empty slot passes null to compareToIgnoreCase and throws; for the type array, the unset slot is 0, which is a value the first column legitimately carries, so nobody notices.

So I want a column to be one thing, not three entries that happen to share a number. A small private enum fits: each constant holds its database name, property name and type code, and the constants are declared in today's order. A row cannot be half filled, because the constructor demands all three values, and there is no index to mistype.

I consider simply replacing each 18 with the length of an array. That fixes the loop bounds, but it keeps the numbered triples and the sizes, which are the larger part of the burden. A two-dimensional Object array would put a column on one row, but it needs casts and gives the accessors nothing to refer to. The enum gives both the row and a name for it.

The database-name and type arrays themselves stay, with the same names and types. They are probably what the base class receives through methods elsewhere in this class, so I do not want to change their shape. The static block now sizes them from COLUMNS.length and fills them in one loop. The property-name array is different: its only purpose is the mapping between names, and since it is private and both lookups can read the rows directly, it can go.

Order matters, because position is how the two remaining arrays relate to each other. Column.values() returns constants in declaration order, so slot 0 is still count_objid with type 0, slot 13 is still cc_ct_date with -65527, and slot 17 is still ml_loc_class_type with 256. I copy the type codes as the numbers they are; what their bits mean is a separate question and nothing here depends on it. COLUMNS has to be declared above the static block, since static initialisers run in textual order.

The lookups keep their structure: scan, compare with compareToIgnoreCase, take the first match, otherwise leave the result null. Take getXvoFieldName("SITE_ID"). Today it reaches index 6, matches site_id and takes SiteId from the parallel array. With the rows it reaches the SITE_ID constant, the same seventh position, and takes its xvoName, which is again SiteId. In the other direction, getDbFieldName("binname") matches BinName in the tenth position both ways and gives bin_name.

A miss behaves the same too. getDbFieldName("count_name") finds no property name equal to that, because CountName has no underscore, so it yields null now and still yields null afterwards. It would be tempting to make the lookup accept either spelling while I am here, but that alters results callers may rely on, and it is not what this work is for. The one subtle difference is that the lookups no longer read the database-name array, so overwriting an element of that array would not influence them; I regard that as an improvement, and probably nothing does it.

Once rows have names, the columns that are spelled most often should use them. The three choice-list columns, location_type, role_name and loc_class_type, each repeat their literal in four accessors: title and full object, read and write. The key column count_objid is repeated in getKeyFieldName_ and in its own getter and setter. Those now take the dbName of the matching constant, so a typo there becomes a compile error where today it would silently address a different column.

I leave the ordinary string accessors with their literals. Each of them uses its name in just one adjacent getter and setter, so the gain is small and the churn would bury the part that matters. They can move over gradually if someone wants that. The choice setters still build a new ClfyChoiceData and set only its title; only the way the column is named differs.

Compatibility looks safe. The enum, COLUMNS and the arrays are all private, and no public or protected signature moves. Nothing is added to the instance state either, so the serialised form of this class itself is not touched. The file header describes three parallel arrays, so it has to be reworded, and the comment in getXvoFieldName loses its mention of 18.

A test should pin the outcome, not the mechanism. It should check the full list of database names and type codes against literal expected values in order, so that a reordered row fails. It should run every name through both lookups in mixed case and check that an unknown name and null both give null. Finally, it should set and read each choice-list column through both the title and the full-object accessors, and confirm the key field name is still count_objid.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of "invcountlocbin" to a value object that reports itself as a view and is keyed by
- * count_objid rather than objid. Eighteen columns are described by three static parallel arrays
- * filled once when the class loads; index i in each array gives a column's database name, property
- * name and type code. Getters and setters pass the database column name to the Xvo base class,
+ * count_objid rather than objid. Each column is one row of the Column enum with its database name,
+ * property name and type code; the arrays that the base class reads are filled from those rows when
+ * the class loads. Getters and setters pass the database column name to the Xvo base class,
  * which stores the values, and choice-list columns go through ClfyChoiceData. The two name-mapping
  * methods at the end convert between property and column names, and isEmpty and isFieldDirty rely
  * on them to check both spellings.
@@ -22,91 +22,57 @@
 
 	//CHECKSTYLE:OFF	
 	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 	//CHECKSTYLE:ON
+
+	/**
+	 * One row per column: database name, property name and type code. The order of the rows is the
+	 * order of the columns in the arrays below, so a new column is added by adding a row here.
+	 */
+	private enum Column {
+		COUNT_OBJID("count_objid", "CountObjid", 0),
+		COUNT_NAME("count_name", "CountName", 2621447),
+		LOC_OBJID("loc_objid", "LocObjid", 256),
+		LOCATION_NAME("location_name", "LocationName", 2621447),
+		LOCATION_DESCR("location_descr", "LocationDescr", 5242887),
+		LOCATION_TYPE("location_type", "LocationType", 1536),
+		SITE_ID("site_id", "SiteId", 5242887),
+		SITE_NAME("site_name", "SiteName", 5242887),
+		SITE_OBJID("site_objid", "SiteObjid", 256),
+		BIN_NAME("bin_name", "BinName", 1310727),
+		BIN_OBJID("bin_objid", "BinObjid", 256),
+		ROLE_NAME("role_name", "RoleName", 1536),
+		COUNT_ID("count_id", "CountId", 1966087),
+		CC_CT_DATE("cc_ct_date", "CcCtDate", -65527),
+		ML_LOCATION_TYPE("ml_location_type", "MlLocationType", 256),
+		ML_ROLE_NAME("ml_role_name", "MlRoleName", 256),
+		LOC_CLASS_TYPE("loc_class_type", "LocClassType", 1536),
+		ML_LOC_CLASS_TYPE("ml_loc_class_type", "MlLocClassType", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	// Must stay above the static block, which reads it.
+	private static final Column[] COLUMNS = Column.values();
 	
 	
 	static {
-		// The three arrays are read in step by index, so their lengths and the loop bound of 18 in
-		// both mapping methods must stay equal when a column is added or removed.
-		m_arrDbFldNames = new String[18];
-		m_arrXvoFldNames = new String[18];
-		m_arrXvoFldTypes = new int[18];
-
-		//			Array index
-
-		m_arrDbFldNames[0] = "count_objid";								
-		m_arrXvoFldNames[0] = "CountObjid";								
-		m_arrXvoFldTypes[0] = 0;							// 0
-
-		m_arrDbFldNames[1] = "count_name";								
-		m_arrXvoFldNames[1] = "CountName";								
-		m_arrXvoFldTypes[1] = 2621447;					// 1
-
-		m_arrDbFldNames[2] = "loc_objid";								
-		m_arrXvoFldNames[2] = "LocObjid";								
-		m_arrXvoFldTypes[2] = 256;							// 2
-
-		m_arrDbFldNames[3] = "location_name";								
-		m_arrXvoFldNames[3] = "LocationName";								
-		m_arrXvoFldTypes[3] = 2621447;					// 3
-
-		m_arrDbFldNames[4] = "location_descr";								
-		m_arrXvoFldNames[4] = "LocationDescr";								
-		m_arrXvoFldTypes[4] = 5242887;					// 4
-
-		m_arrDbFldNames[5] = "location_type";								
-		m_arrXvoFldNames[5] = "LocationType";								
-		m_arrXvoFldTypes[5] = 1536;					// 5
-
-		m_arrDbFldNames[6] = "site_id";								
-		m_arrXvoFldNames[6] = "SiteId";								
-		m_arrXvoFldTypes[6] = 5242887;					// 6
-
-		m_arrDbFldNames[7] = "site_name";								
-		m_arrXvoFldNames[7] = "SiteName";								
-		m_arrXvoFldTypes[7] = 5242887;					// 7
-
-		m_arrDbFldNames[8] = "site_objid";								
-		m_arrXvoFldNames[8] = "SiteObjid";								
-		m_arrXvoFldTypes[8] = 256;							// 8
-
-		m_arrDbFldNames[9] = "bin_name";								
-		m_arrXvoFldNames[9] = "BinName";								
-		m_arrXvoFldTypes[9] = 1310727;					// 9
-
-		m_arrDbFldNames[10] = "bin_objid";								
-		m_arrXvoFldNames[10] = "BinObjid";								
-		m_arrXvoFldTypes[10] = 256;							// 10
-
-		m_arrDbFldNames[11] = "role_name";								
-		m_arrXvoFldNames[11] = "RoleName";								
-		m_arrXvoFldTypes[11] = 1536;					// 11
-
-		m_arrDbFldNames[12] = "count_id";								
-		m_arrXvoFldNames[12] = "CountId";								
-		m_arrXvoFldTypes[12] = 1966087;	// 12
-
-		m_arrDbFldNames[13] = "cc_ct_date";								
-		m_arrXvoFldNames[13] = "CcCtDate";								
-		m_arrXvoFldTypes[13] = -65527;							// 13
-
-		m_arrDbFldNames[14] = "ml_location_type";								
-		m_arrXvoFldNames[14] = "MlLocationType";								
-		m_arrXvoFldTypes[14] = 256;							// 14
-
-		m_arrDbFldNames[15] = "ml_role_name";								
-		m_arrXvoFldNames[15] = "MlRoleName";								
-		m_arrXvoFldTypes[15] = 256;							// 15
-
-		m_arrDbFldNames[16] = "loc_class_type";								
-		m_arrXvoFldNames[16] = "LocClassType";								
-		m_arrXvoFldTypes[16] = 1536;					// 16
-
-		m_arrDbFldNames[17] = "ml_loc_class_type";								
-		m_arrXvoFldNames[17] = "MlLocClassType";								
-		m_arrXvoFldTypes[17] = 256;							// 17
+		// Both arrays follow the order of COLUMNS, so index i is the same column in each of them.
+		m_arrDbFldNames = new String[COLUMNS.length];
+		m_arrXvoFldTypes = new int[COLUMNS.length];
+
+		for ( int iIndex = 0; iIndex < COLUMNS.length; iIndex++ ) {
+			m_arrDbFldNames[iIndex] = COLUMNS[iIndex].dbName;
+			m_arrXvoFldTypes[iIndex] = COLUMNS[iIndex].typeCode;
+		}
 
 	}
 	
@@ -134,7 +100,7 @@
 	 * The key column here is count_objid, which is also the column the String constructor fills.
 	 */
 	protected final String getKeyFieldName_() {
-		return "count_objid";
+		return Column.COUNT_OBJID.dbName;
     }
 
     public int getDBObjectTypeId() {
@@ -206,11 +172,11 @@
 
 
 	public String getCountObjid() {
-		return(super.getStringValue("count_objid"));			
+		return(super.getStringValue(Column.COUNT_OBJID.dbName));
 	}
 	
 	public void setCountObjid(String countObjid) {
-		super.setStringValue("count_objid", countObjid);			
+		super.setStringValue(Column.COUNT_OBJID.dbName, countObjid);
 	}
 
 	
@@ -265,10 +231,10 @@
 	 * whole object.
 	 */
 	public String getLocationType() {		
-		return(getChoiceDataValue("location_type").getTitle());
+		return(getChoiceDataValue(Column.LOCATION_TYPE.dbName).getTitle());
 	}
 	public ClfyChoiceData getLocationTypeChoiceData() {		
-		return(getChoiceDataValue("location_type"));
+		return(getChoiceDataValue(Column.LOCATION_TYPE.dbName));
 	}
 	/**
 	 * Stores a fresh ClfyChoiceData that has only its title set by this code, replacing any choice
@@ -277,10 +243,10 @@
 	public void setLocationType(String locationType) {
 		ClfyChoiceData cValue = new ClfyChoiceData();
 		cValue.setTitle(locationType);
-		super.setChoiceDataValue("location_type", cValue);	
+		super.setChoiceDataValue(Column.LOCATION_TYPE.dbName, cValue);
 	}
 	public void setLocationTypeChoiceData(ClfyChoiceData locationType) {
-		super.setChoiceDataValue("location_type", locationType);	
+		super.setChoiceDataValue(Column.LOCATION_TYPE.dbName, locationType);
 	}
 
 
@@ -344,10 +310,10 @@
 	 * uses.
 	 */
 	public String getRoleName() {		
-		return(getChoiceDataValue("role_name").getTitle());
+		return(getChoiceDataValue(Column.ROLE_NAME.dbName).getTitle());
 	}
 	public ClfyChoiceData getRoleNameChoiceData() {		
-		return(getChoiceDataValue("role_name"));
+		return(getChoiceDataValue(Column.ROLE_NAME.dbName));
 	}
 	/**
 	 * Replaces any earlier role_name choice data with a new object whose title alone is set here.
@@ -355,10 +321,10 @@
 	public void setRoleName(String roleName) {
 		ClfyChoiceData cValue = new ClfyChoiceData();
 		cValue.setTitle(roleName);
-		super.setChoiceDataValue("role_name", cValue);	
+		super.setChoiceDataValue(Column.ROLE_NAME.dbName, cValue);
 	}
 	public void setRoleNameChoiceData(ClfyChoiceData roleName) {
-		super.setChoiceDataValue("role_name", roleName);	
+		super.setChoiceDataValue(Column.ROLE_NAME.dbName, roleName);
 	}
 
 
@@ -415,10 +381,10 @@
 	 * full object.
 	 */
 	public String getLocClassType() {		
-		return(getChoiceDataValue("loc_class_type").getTitle());
+		return(getChoiceDataValue(Column.LOC_CLASS_TYPE.dbName).getTitle());
 	}
 	public ClfyChoiceData getLocClassTypeChoiceData() {		
-		return(getChoiceDataValue("loc_class_type"));
+		return(getChoiceDataValue(Column.LOC_CLASS_TYPE.dbName));
 	}
 	/**
 	 * Wraps the given title in a new ClfyChoiceData, so any other choice details held before are
@@ -427,10 +393,10 @@
 	public void setLocClassType(String locClassType) {
 		ClfyChoiceData cValue = new ClfyChoiceData();
 		cValue.setTitle(locClassType);
-		super.setChoiceDataValue("loc_class_type", cValue);	
+		super.setChoiceDataValue(Column.LOC_CLASS_TYPE.dbName, cValue);
 	}
 	public void setLocClassTypeChoiceData(ClfyChoiceData locClassType) {
-		super.setChoiceDataValue("loc_class_type", locClassType);	
+		super.setChoiceDataValue(Column.LOC_CLASS_TYPE.dbName, locClassType);
 	}
 
 
@@ -452,11 +418,11 @@
 
 		String strReturn = null;
 		
-		// Walks all 18 database names without regard to case and stops at the first match; for
+		// Walks the column rows without regard to case and stops at the first match; for
 		// example "SITE_ID" gives "SiteId", and no match leaves the result null.
-		for ( int iIndex = 0; iIndex < 18; iIndex++ ) {
-			if ( dbName.compareToIgnoreCase(m_arrDbFldNames[iIndex]) == 0 ) {
-				strReturn = m_arrXvoFldNames[iIndex];
+		for ( Column column : COLUMNS ) {
+			if ( dbName.compareToIgnoreCase(column.dbName) == 0 ) {
+				strReturn = column.xvoName;
 				break;
 			}
 		
@@ -471,9 +437,9 @@
 		String strReturn = null;
 		
 		// Reverse mapping by the same scan: "binname" matches "BinName" and gives "bin_name".
-		for ( int iIndex = 0; iIndex < 18; iIndex++ ) {
-			if ( xvoName.compareToIgnoreCase(m_arrXvoFldNames[iIndex]) == 0 ) {
-				strReturn = m_arrDbFldNames[iIndex];
+		for ( Column column : COLUMNS ) {
+			if ( xvoName.compareToIgnoreCase(column.xvoName) == 0 ) {
+				strReturn = column.dbName;
 				break;
 			}
 
